The iOS cast guide renders its QR code only once, when the fragment's view is created. The code carries the device info payload as it was at that moment. If that info changes while the guide stays open, for example because the user leaves to change the network and comes back, the guide keeps showing a code that no longer matches the device. There is also no way to refresh it by hand.

The guide should rebuild the code whenever it returns to the foreground, and when the user taps the code. A result from a request that has since been superseded, or that finishes after the view is gone, must never reach the screen. An identical code should not be re-rendered just because a refresh happened.

Today `onCreateView` inflates the landscape or portrait binding, stores its `qrCodeView` in `qrImageView` and calls `requestQrCode()` once. That hands `generateQrCode()` to a `ThreadPool` worker. The worker reads `QrCodeUtil.getDeviceInfo(...)`, adds the "Key" and "KEY" entries, URL-encodes the JSON into the `scene` parameter of `HelpUrls.getQrGuideUrl()`, renders a 140 dp code with the logo and posts `showQrCode(bitmap)` to the main looper. Nothing ever runs that chain again while the same view exists. The QR code is a snapshot of the device info at view creation.

That snapshot goes stale easily. The device info probably includes network details the phone needs to reach the receiver. A guide screen is exactly where a user pauses, opens system settings to join the right network, and comes back. When they return, the fragment resumes but its view is not recreated. The code on screen still carries the old payload, and scanning it leads the phone to the wrong place.

The natural trigger is `onResume`. It runs right after the view is created the first time, and again each time the guide comes back to the foreground. So I move the `requestQrCode()` call out of `onCreateView` into a new `onResume` override instead of calling it in both places. That keeps first launch to a single request. As a manual fallback I also put a click listener on `qrImageView` that calls `requestQrCode()`, so a tap rebuilds the code on touch devices, which the portrait layout suggests exist.

More than one request can now be in flight: a tap during a slow render, or a quick pause and resume. Results must not land out of order. I add an `int qrRequestId` that is only touched on the main thread. `requestQrCode()` increments it and captures the new value, and that value travels to the worker and back inside the posted runnable. `showQrCode` then compares it with the field and ignores anything that is no longer current. Because the comparison happens on the main thread, the field needs no synchronisation.

Repeated refreshes also make it more likely that a result arrives after the view is gone. Today a late post would write into a detached ImageView. With the request counter, the clean answer is an `onDestroyView` override that bumps `qrRequestId` and clears `qrImageView`, so every outstanding request becomes stale. `showQrCode` additionally returns early when `qrImageView` is null, which covers the same case from the other side. I considered cancelling the worker task instead, but `ThreadPool.getInstance().execute` gives nothing back here to cancel, so dropping the result is the option the code allows.

Re-rendering on every resume would redraw an identical bitmap most of the time, and building a QR with a logo is not free. I keep a `volatile String shownQrUrl` holding the link behind the code on screen. `showQrCode` records it only after it actually sets the bitmap. `generateQrCode(int)` compares its freshly built `url` with it before decoding the logo and returns early when they match. It is volatile because the worker reads it while the main thread writes it. A stale read at worst causes one redundant render, never a wrong one. `onDestroyView` resets it to null, so a recreated view always gets a fresh bitmap even if the link has not changed.

One detail in `generateQrCode`: `url` is reassigned twice, so it is not effectively final and the lambda cannot capture it. I copy it into a final `qrUrl` for the post. The empty-scene fallback when encoding fails stays as it is. Such a link is simply compared and shown like any other.

Take a first example. The guide opens and the device info yields some link L1. Under the present lines that happens from `onCreateView`. Under the new lines it happens from `onResume`, and with request id 1 the result matches `qrRequestId` (1), so L1 is shown and stored in `shownQrUrl`. Now the user leaves, the network changes so the payload yields L2, and the user returns. Today nothing happens and L1 stays on screen. With the change, `onResume` issues request 2, the worker builds L2, which differs from L1, renders it and posts it, and `showQrCode` sees id 2 equal to the field and shows L2.

A second example: the user returns without any change. Request 2 builds L1 again, finds it equal to `shownQrUrl` and stops before rendering, so the screen stays untouched. If instead the user taps twice quickly while the info is changing, requests 2 and 3 both render, request 2's post arrives with id 2 while the field is 3 and is dropped, and only request 3's code is shown.

Some comments become false and need mending. The file header says `onCreateView` starts `requestQrCode` and that the bitmap is always set. The `qrImageView` field comment says `onCreateView` assigns it before starting the QR job. The `generateQrCode` Javadoc says it always posts the bitmap. I rewrite each one to describe resume and tap triggers, dropped stale results and the skip for an unchanged link. `showQrCode` and `generateQrCode` are private, so changing their signatures touches no other file. `PhoneCastGuideActivity` still switches to the fragment by class through `FragmentSwitcher`, which is unaffected.

A test should pin down several things. A single QR request happens on first display, not two. Returning to the foreground after the payload changes shows a code for the new link. Returning without a change does not re-render. A result posted after `onDestroyView` never touches the old ImageView. Of two overlapping requests, only the later one reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with a QR code, using the landscape or portrait layout chosen by
- * ScreenUtil.useLandscapeLayouts and keeping that layout's QR ImageView. onCreateView starts
- * requestQrCode, which builds the QR link on a ThreadPool worker with the same scene payload the
- * home screen uses. The finished bitmap is then posted to the main thread and set on the
- * ImageView.
+ * ScreenUtil.useLandscapeLayouts and keeping that layout's QR ImageView. Every onResume, and every
+ * tap on the QR code, starts requestQrCode, which builds the QR link on a ThreadPool worker with the
+ * same scene payload the home screen uses. The finished bitmap is then posted to the main thread
+ * and set on the ImageView, unless a newer request has started, the view is gone, or the link
+ * equals the one already shown.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
 
@@ -42,10 +43,22 @@
 public class IosCastGuideFragment extends Fragment {
 
     /**
-     * Set in onCreateView from whichever binding was inflated; showQrCode writes to it, and
-     * onCreateView assigns it before it starts the QR job.
+     * Set in onCreateView from whichever binding was inflated and cleared in onDestroyView;
+     * showQrCode writes to it only while the request that produced the bitmap is still current.
      */
     private ImageView qrImageView;
+
+    /**
+     * Counts QR requests. Each request remembers the value it started with, and a result whose
+     * value is no longer current is dropped instead of shown. Only touched on the main thread.
+     */
+    private int qrRequestId;
+
+    /**
+     * The link encoded in the QR code that is currently shown, or null if none is shown yet.
+     * Read on the worker to skip rendering a code identical to the one on screen.
+     */
+    private volatile String shownQrUrl;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,27 +72,49 @@
             root = binding.getRoot();
             qrImageView = binding.qrCodeView;
         }
-        requestQrCode();
+        qrImageView.setOnClickListener(v -> requestQrCode());
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Device info can change while the guide is in the background, so rebuild the link each
+        // time the guide comes back; an unchanged link is not rendered again.
+        requestQrCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every outstanding request stale so no result reaches a detached view.
+        qrRequestId++;
+        qrImageView = null;
+        shownQrUrl = null;
+    }
+
     private void requestQrCode() {
+        final int requestId = ++qrRequestId;
         ThreadPool.getInstance().execute(() -> {
-            generateQrCode();
+            generateQrCode(requestId);
         });
     }
 
-    private void showQrCode(Bitmap bitmap) {
+    private void showQrCode(Bitmap bitmap, String url, int requestId) {
+        if (requestId != qrRequestId || qrImageView == null) {
+            return;
+        }
         qrImageView.setImageBitmap(bitmap);
+        shownQrUrl = url;
     }
 
     /**
      * Runs on the worker. It adds two case-distinct keys to the device-info JSON, URL-encodes the
      * JSON into the scene parameter of the guide URL and renders a 140 dp QR code with the logo.
      * It then posts the bitmap to the main looper, because the ImageView may only be changed
-     * there.
+     * there. If the link equals the one already shown, nothing is rendered or posted.
      */
-    private void generateQrCode() {
+    private void generateQrCode(int requestId) {
         // qr with scene
         JSONObject jsonObject = QrCodeUtil.getDeviceInfo(GlobalApplication.getContext()).toJson();
         try {
@@ -97,12 +132,17 @@
             e.printStackTrace();
         }
         url = HelpUrls.getQrGuideUrl() + "?scene=" + url;
+        if (url.equals(shownQrUrl)) {
+            // The code on screen already encodes this link; rendering it again would only flicker.
+            return;
+        }
+        final String qrUrl = url;
         Bitmap logo = BitmapFactory.decodeResource(GlobalApplication.getContext().getResources(), R.mipmap.logo_mirror);
         Bitmap bitmap = QrCodeUtil.createQrCode(url, AutoSizeUtils.dp2px(GlobalApplication.getContext(), 140),
                 AutoSizeUtils.dp2px(GlobalApplication.getContext(), 140), logo);
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(() -> {
-            showQrCode(bitmap);
+            showQrCode(bitmap, qrUrl, requestId);
         });
     }
 }
